A report can go out with fewer photos than the user picked, and nobody says so. When one photo fails after another has already uploaded, when the server answers an upload with nothing, or when preparing a photo breaks the run, the report is still submitted with whatever arrived. The user is never told that evidence is missing. Once such a report has been submitted successfully, show a short message with the number of photos that did not make it. Complete reports, failed submissions and the existing rules for skipping or giving up should behave as they do now.

The upload run is deliberately forgiving. In both `onServerError` and `onRequestError`, a photo that fails after at least one URL has been collected is passed over: `page` moves on, and either the next photo is tried or the report is submitted. Only when `imageUrls` is still empty does the run stop, with `page` back at 0 and the toast 上传失败. That tolerance is reasonable, because one bad photo should not block a report. What is missing is any statement at the end that the report is incomplete.

There are two quieter ways to lose a photo. In the upload's `onSuccess`, a null response adds no URL but still advances `page`, so `imageUrls` ends up shorter than `photos`. And if building the request throws, the catch block prints the stack trace and submits at once, so the current photo and everything after it stay behind. In all these cases the call is `submitReport(type, record, reason)`, which carries no hint that anything was dropped, and the submission's `onSuccess` simply calls `mRootView.onReportSuccess()`.

Take three photos A, B and C, where A and C upload and B gets a server error. Today B moves `page` from 1 to 2, C moves it to 3, 3 equals `photos.size()`, and the report goes out with two URLs. The error callback's super call probably shows something about B while the run is under way, but nothing ties that to the finished report. With the change, the same run submits the same two URLs, computes 3 minus 2, and after success shows 举报已提交，但有1张图片未能上传.

The second example is a single photo whose upload returns null. Now `page` becomes 1, the sizes match, and a report with no images is submitted as if all were well. Afterwards the submission is identical, but the difference is 1 minus 0, so the user hears that one photo is missing. This case matters most to me, because the existing code treats it as a success and gives no sign of trouble at that point.

I considered a counter field bumped on every skip. It would need touching in both error callbacks, in the null branch and in the catch block, where it would also have to account for photos never attempted. It would be one more piece of state to reset between runs as well. The difference between `photos.size()` and `imageUrls.size()` already covers every cause, including the exception: four photos with a throw on the second give 4 minus 1, which is 3, and three really is the number that did not go. So I derive the number rather than track it.

That number has to be taken while both lists are at hand, so it belongs in `uploadReportImages` and not in the submission method, which never receives the photos. At present that method hands over to submission from five spots: the check at the top, the two error callbacks, the success callback and the catch block. Repeating the subtraction five times invites one of them to drift. The check at the top already submits when `page >= photos.size()`, so the callbacks can advance `page` and call `uploadReportImages` again without testing for the end themselves. After the last photo `page` equals the size, the check holds, and submission follows just as before. Only the top check and the catch block then need the count.

The two error callbacks hold the same branch word for word, so I move it into one private method, `handleUploadFailure`, and let both call it after their super call. The rule itself does not change: skip if something has been uploaded, otherwise reset `page`, show 上传失败 and submit nothing. The comment with the three-photo example moves along with it and gains the point about the missing count.

`submitReport` with three arguments is public, and the report activity is built on this presenter, so it may well call that method directly; I would have to check to be sure. Either way the signature stays. It becomes a thin entry that passes 0, and a private overload with a fourth parameter takes over the body. A direct call therefore never produces the new message, which is right, since no photo list is involved there to compare against.

The message goes in the submission's `onSuccess`, after `onReportSuccess()`. Showing it earlier would claim that a report had been submitted before that was true, and a failed submission should not talk about photos at all. The view probably closes the page or shows its own confirmation in that callback. If toasts replace each other, ours comes last, which is why the text itself says that the report was submitted. I use `ToastUtils` rather than a new view callback, because the presenter already reports upload failure that way and the contract would otherwise have to grow.

Some edges deserve a look. An empty photo list reaches the top check with 0 minus 0, so nothing extra appears. A run where every photo succeeds also gives 0. Guarding with `missingPhotos > 0` rather than a test for inequality also keeps the message away if the caller shortens the list during a run. A response that is present but carries a null URL still counts as uploaded, because it is added to `imageUrls`; I leave that alone, since it would change what is sent.

The catch block keeps its own check on `photos.size()` and its 上传失败 branch. I only pass the difference along there. The comment beside it says `submitReport` resets `page` afterwards, and that remains the case through the overload.

A test with a mocked model should pin down the three-photo run with B failing, expecting two URLs and a count of 1, and the null response on a single photo, expecting no URLs and a count of 1. It should also cover a first-photo failure, where nothing is submitted, a complete run with no extra message, and a failed submission after a skip, again with no message. The toast is a static call, so checking the text probably needs a static mock or a run on a device.

@@ -92,8 +92,10 @@
     public void uploadReportImages(final int type, final int record, final String reason, final ArrayList<PhotoBean> photos) {
         // This ends the chain: once every photo is handled, or at once for an empty list, the
         // report is submitted with whatever URLs were collected, possibly none.
+        // Photos that ended up without a URL are counted here, whatever the cause, so the user can
+        // be told about them after the submission.
         if (page >= photos.size() ) {
-            submitReport(type, record, reason);
+            submitReport(type, record, reason, photos.size() - imageUrls.size());
             return;
         }
 
@@ -112,54 +114,25 @@
                 @Override
                 public void onServerError(int errorCode, String msg) {
                     super.onServerError(errorCode, msg);
-                    // A failed photo is skipped only if an earlier upload already succeeded. If
-                    // none has, a toast is shown, page is reset to 0 and nothing is submitted.
-                    if (imageUrls.size() > 0) {
-                        page ++;
-                        if (page == photos.size()) {
-                            submitReport(type, record, reason);
-                        } else {
-                            uploadReportImages(type, record, reason, photos);
-                        }
-                    } else {
-                        page = 0;
-                        ToastUtils.showToast("上传失败");
-                    }
+                    handleUploadFailure(type, record, reason, photos);
                 }
 
                 @Override
                 public void onRequestError(String msg) {
                     super.onRequestError(msg);
-                    // Same rule as onServerError. For example, with photos A, B and C where A
-                    // succeeded and B fails, page moves to 2 and C is tried; after C, page is 3
-                    // and the report is submitted.
-                    if (imageUrls.size() > 0) {
-                        page ++;
-                        if (page == photos.size()) {
-                            submitReport(type, record, reason);
-                        } else {
-                            uploadReportImages(type, record, reason, photos);
-                        }
-                    } else {
-                        page = 0;
-                        ToastUtils.showToast("上传失败");
-                    }
+                    handleUploadFailure(type, record, reason, photos);
                 }
 
                 @Override
                 public void onSuccess(UploadResponse response) {
                     // A null response still counts as handled: page advances but no URL is added,
-                    // so imageUrls can end up shorter than photos.
+                    // so imageUrls can end up shorter than photos and the photo counts as missing.
                     if (response != null) {
                         imageUrls.add(response.getUrl());
                     }
 
                     page ++;
-                    if (page == photos.size()) {
-                        submitReport(type, record, reason);
-                    } else {
-                        uploadReportImages(type, record, reason, photos);
-                    }
+                    uploadReportImages(type, record, reason, photos);
                 }
             });
         } catch (Exception e) {
@@ -168,7 +141,8 @@
             e.printStackTrace();
 
             if (photos.size() > 0) {
-                submitReport(type, record, reason);
+                // The photo that threw and all photos after it count as missing too.
+                submitReport(type, record, reason, photos.size() - imageUrls.size());
             } else {
                 ToastUtils.showToast("上传失败");
             }
@@ -176,12 +150,44 @@
     }
 
     /**
+     * 处理单张图片上传失败：已有图片上传成功则跳过这张，否则终止本次上传
+     * @param type 举报类型
+     * @param record 举报对象
+     * @param reason 举报理由
+     * @param photos 要上传的图片列表
+     */
+    private void handleUploadFailure(int type, int record, String reason, ArrayList<PhotoBean> photos) {
+        // A failed photo is skipped only if an earlier upload already succeeded. If none has, a
+        // toast is shown, page is reset to 0 and nothing is submitted. For example, with photos A,
+        // B and C where A succeeded and B fails, page moves to 2 and C is tried; after C, page is
+        // 3 and the report is submitted, with B counted as missing.
+        if (imageUrls.size() > 0) {
+            page ++;
+            uploadReportImages(type, record, reason, photos);
+        } else {
+            page = 0;
+            ToastUtils.showToast("上传失败");
+        }
+    }
+
+    /**
      * 提交举报
      * @param type 举报类型
      * @param record 举报对象
      * @param reason 举报理由
      */
     public void submitReport(int type, int record, String reason) {
+        submitReport(type, record, reason, 0);
+    }
+
+    /**
+     * 提交举报，成功后提示未能上传的图片数量
+     * @param type 举报类型
+     * @param record 举报对象
+     * @param reason 举报理由
+     * @param missingPhotos 未能上传的图片数量，0表示没有
+     */
+    private void submitReport(int type, int record, String reason, final int missingPhotos) {
         // The URLs are sent in two shapes, as a JSONArray in the first map and as the List itself
         // in the second, and both maps go to the model.
         JSONArray array = new JSONArray();
@@ -212,6 +218,10 @@
             public void onSuccess(Object response) {
                 // Only success reaches the view; a failed submission has no view callback here.
                 mRootView.onReportSuccess();
+                // Shown last, so it is not covered by anything the view shows on success.
+                if (missingPhotos > 0) {
+                    ToastUtils.showToast("举报已提交，但有" + missingPhotos + "张图片未能上传");
+                }
             }
         });
     }
